The numeric fields of an article record (flag, count, timestamp, rank) read back as 0 both when the writer stored 0 and when it left the field out entirely, so callers cannot tell a missing timestamp or rank from a real zero. The item list has the same problem: an absent list and an empty one both report a count of 0. Callers need a way to ask whether each of these fields is actually present in the buffer, so they can apply their own fallback instead of treating 0 as data.

Every getter here follows the same pattern. It asks `__offset` for the field's vtable slot, and when that yields 0 it returns a fallback. For strings the fallback is null, and null cannot be confused with a real string, so string fields already carry their own presence signal. For the scalar getters (`getFlag`, `getCount`, `getTimestamp`, `getRank`) the fallback is 0 or 0L. That is also a perfectly valid stored value, so the return value alone loses the information.

The cause is simply the shape of the API. `__offset` does know whether the vtable has an entry, but that answer is thrown away inside each getter and only the collapsed value comes out. `getItemCount` does the same thing for slot 22. It returns 0 when the vector is missing, and `__vector_len` also returns 0 for a present but empty vector.

Here is a concrete case. Suppose one record was written without a timestamp and another was written with timestamp 0. Today `getTimestamp()` returns 0L for both, and a caller sorting or displaying dates has no way to choose "unknown" for the first. With the new accessors, `hasTimestamp()` returns false for the first and true for the second, while `getTimestamp()` still returns 0L for both. Similarly, a record whose rank slot is missing gives `getRank()` 0 and `hasRank()` false, and a record with rank 7 gives 7 and true.

I want to expose presence rather than change what the getters return. One alternative the code seems to invite is switching the scalar getters to boxed types and returning null when absent, in the same way the string getters do. That would break every caller that reads these as `int`, `long` or `byte` today, and it would allocate on every call in a class whose whole point is allocation-free reading (the `init` comment stresses rebinding without allocating). Another alternative is overloads that take a caller-supplied default. That covers only the "substitute something" case, and a caller who wants to branch would have to pick a sentinel, which is the same ambiguity in a new place. A plain boolean per field answers the actual question and leaves every existing return value untouched.

To keep the checks in one place, I add a private helper that takes a vtable offset and reports whether `__offset` yields something other than 0. Each public presence method passes its field's slot to it: 6 for the flag, 12 for the count, 18 for the timestamp, 20 for the rank, and 22 for the item vector. These are the same literals the matching getters already use, so the two cannot drift apart in meaning, only in a typo, and a test can catch that. The helper stays private so the class does not publish a raw slot-number API that would tie callers to the vtable layout.

I place each presence method directly after the getter it pairs with, so that a reader who finds `getRank` sees `hasRank` next to it. The item presence check goes after `getItemCount`, because that is the accessor whose 0 it disambiguates. I do not add presence methods for the string fields, because null already does that job and a second way to ask would only invite inconsistency.

One edge case matters for how callers read the result. FlatBuffers builders usually skip writing a scalar that equals its schema default unless the writer forces defaults. If whoever produces these buffers writes a count of 0 with default elision on, the slot is probably simply not there, and `hasCount()` will say false even though the writer "set" 0. So the new methods report what is physically in the buffer, not what the producer's code intended. I describe them that way in their doc comments and do not promise more. For the timestamp and rank, which are the fields most likely to be meaningful at 0, this is still a strict improvement: a true answer is always trustworthy.

For the items, `hasItems()` separates a missing vector from an empty one, while `getItemCount()` keeps returning 0 for both. `getItem` already returns null when slot 22 is absent, but for a present vector it does not check the index, and I leave that alone. Presence is a separate question from bounds, and tightening `getItem` would change behaviour that existing callers may depend on.

Nothing else in the class needs to change. `init` still just calls `__reset`. The getters keep their signatures, their fallback values and their comments, which all remain accurate, including the note that 0 from `__offset` means absent. The new methods read only through `__offset`, which is inherited from `Table` and already used throughout, so no new import is needed.

A test should build small tables with a FlatBuffers builder and pin down several cases. First, a record with none of the scalar fields: every presence method returns false and every scalar getter returns 0. Second, a record with rank and timestamp forced to be written as 0: the presence methods return true and the getters still return 0. Third, a record with nonzero values: getters and presence agree. For items, the test should cover a record with no vector (`hasItems()` false, `getItemCount()` 0) and a record with an explicitly created empty vector (`hasItems()` true, `getItemCount()` 0). It should also rebind one instance through `init` from a record that has a field to one that lacks it, and check that the presence answer follows the new table position.

@@ -21,6 +21,14 @@
         return this;
     }
 
+    /**
+     * True when the vtable has an entry for the given slot. The scalar getters cannot report this
+     * themselves, since they map a missing entry to the same 0 a writer may have stored.
+     */
+    private boolean hasField(int vtableOffset) {
+        return __offset(vtableOffset) != 0;
+    }
+
     public final String getUrl() {
         // __offset yields 0 when the vtable has no entry for this field, which is why 0 means
         // absent here and in every getter below.
@@ -34,6 +42,13 @@
             return 0;
         }
         return this.bb.get(i + this.bb_pos);
+    }
+
+    /**
+     * Tells a flag absent from the buffer apart from a stored 0; getFlag returns 0 for both.
+     */
+    public final boolean hasFlag() {
+        return hasField(6);
     }
 
     public final String getSummary() {
@@ -54,6 +69,13 @@
         return this.bb.getInt(i + this.bb_pos);
     }
 
+    /**
+     * Tells a count absent from the buffer apart from a stored 0; getCount returns 0 for both.
+     */
+    public final boolean hasCount() {
+        return hasField(12);
+    }
+
     public final String getTitle() {
         int i = __offset(14);
         return i == 0 ? null : __string(i + this.bb_pos);
@@ -72,12 +94,27 @@
         return this.bb.getLong(i + this.bb_pos);
     }
 
+    /**
+     * Tells a timestamp absent from the buffer apart from a stored 0; getTimestamp returns 0 for
+     * both.
+     */
+    public final boolean hasTimestamp() {
+        return hasField(18);
+    }
+
     public final int getRank() {
         int i = __offset(20);
         if (i == 0) {
             return 0;
         }
         return this.bb.getInt(i + this.bb_pos);
+    }
+
+    /**
+     * Tells a rank absent from the buffer apart from a stored 0; getRank returns 0 for both.
+     */
+    public final boolean hasRank() {
+        return hasField(20);
     }
 
     public final ArticleItem getItem(int i) {
@@ -101,6 +138,14 @@
         return __vector_len(i);
     }
 
+    /**
+     * Tells an item vector absent from the buffer apart from an empty one; getItemCount returns 0
+     * for both.
+     */
+    public final boolean hasItems() {
+        return hasField(22);
+    }
+
     public final String getDescription() {
         int i = __offset(24);
         return i == 0 ? null : __string(i + this.bb_pos);
